The slider on the escort setup and extend screens forgets the duration the user picked whenever the screen is rebuilt. Pick a long escort, switch to another app and come back, rotate the device, or press Start and have the request fail, and the slider is back at its default position. Pressing Start then begins an escort of a length the user did not choose, which is a serious mistake for a safety feature. The picked position should survive such rebuilds until the escort is running or the user cancels. A new setup or extension should still open at the default.

The slider in setupSetupView is configured from scratch each time a setup or extend layout is bound. The code attaches the tick label listener, sets max to labelNames.size - 1 and registers a SeekBarListener. It never sets progress, so a newly inflated SeekBar stays wherever the layout resource puts it, probably at 0. The only record of the user's choice is the progress of the old SeekBar, and that disappears together with the old view.

Rebuilds are not rare. The click handler just above the cancel handler calls setupViewForState(v) as its last step, and the cancel handler calls setupViewForState() after a successful abort. The same function probably also runs on resume and on model state changes. If a start request fails, the user is therefore left with a slider that no longer shows what was asked for, and a second press would probably send the default duration.

SeekBarListener is the right place to learn the choice, because onProgressChanged receives both progress and fromUser. Today it ignores fromUser and only passes the seek bar to applySeekBar for a preview. I will store progress in a nullable chosenProgress field when fromUser is true. Positions set from code must not count as a choice, otherwise a default could be recorded as if the user had picked it. The preview call stays as it is.

The restore belongs in setupSetupView, between the max assignment and the listener registration. It has to follow max because a SeekBar clamps progress to its current maximum. It goes before setOnSeekBarChangeListener so that restoring the position does not trigger an extra callback. When chosenProgress is null, nothing is assigned and the layout's own default applies, exactly as now.

Take a user who drags to position 4 and then causes a rebuild. Under the present lines the new SeekBar gets a max of 8, since the comment there speaks of 9 ticks, and its progress is the layout default, so 4 is lost. Under the new lines onProgressChanged stores 4, and the next SeekBar gets max 8 and then progress 4. A user who never touches the slider keeps chosenProgress at null and sees the default in both cases.

The choice also has to end at the right moment, or an old pick would leak into a later escort. I clear it at the top of setupEscortCountdownView: once the countdown is on screen, the pick has served its purpose, and the extend button in that layout then opens a slider at its default. The cancel button of the setup and extend layouts never passes through the countdown, so its handler clears the field when abortEscortMode() returns true, before it rebuilds. If the abort fails, the choice is kept, because the user is still on the same screen.

Another approach would be to keep the existing child view when the required layout has not changed, so that the SeekBar itself survives. I decide against it because the setup code is written around a freshly inflated layout, and reusing a view would mean rechecking every listener and enabled flag on it. It would also do nothing for rotation, where the whole view hierarchy is recreated. Remembering one integer is smaller and covers both situations.

For rotation and process recreation the field alone is not enough, since the fragment instance is replaced. I will write it in onSaveInstanceState under a private key in the companion object, and read it back in onCreate, which runs before onCreateView inflates anything. The key is written only when there is a choice, and onCreate checks containsKey, because a plain getInt would turn a missing value into 0 and present it as a pick. With 4 chosen, the bundle carries 4 and the recreated slider shows 4. With no choice, the bundle has no entry and the default stands.

One case remains that I accept. If an escort ends by itself while the extend layout is open, a position picked there can still appear on the setup slider that follows, because neither the countdown nor the cancel handler has run. The slider shows that position openly and the user can move it. Tracking which layout each pick came from would add state for little gain.

A test should move the slider to 4 as a user action, trigger a rebuild and check that the new SeekBar reports 4. It should repeat this through a recreated fragment, and also check that an untouched slider leaves no entry in the saved bundle. Two further checks should cover the end of the choice: after the countdown layout has been shown, the extend slider opens at its default, and after a successful cancel the setup slider does too. A failed abort should leave the pick in place.

@@ -132,6 +132,10 @@
     }
 
     private fun setupEscortCountdownView(view: View, recreating: Boolean) {
+        // The picked duration has been used once the countdown is shown, so a later extension
+        // starts from the slider's default position.
+        chosenProgress = null
+
         // When recreating, the cached indicator is dropped and found in the new view; the colour
         // and dash pattern are applied only to a freshly found indicator.
         countdownIndicator = (if(recreating) null else countdownIndicator) ?: view.findViewById<RoundCountdownIndicator>(
@@ -192,6 +196,11 @@
 
                 // With 9 ticks the progress range is 0..8, matching the indices of ticks.
                 max = labelNames.size - 1
+
+                // A newly inflated slider starts at the layout's default, so the user's choice is
+                // put back. This follows max, which limits progress, and precedes the listener, so
+                // that restoring the position triggers no callback.
+                chosenProgress?.also { progress = it }
 
                 setOnSeekBarChangeListener(SeekBarListener())
             }
@@ -304,6 +313,8 @@
             view.findViewById<View>(R.id.escort_setup_button_cancel)?.setOnClickListener {
                 launchUI {
                     if(escortModel.abortEscortMode()) {
+                        // Cancelling discards the picked duration as well.
+                        chosenProgress = null
                         setupViewForState()
                     }
                 }
@@ -420,6 +431,29 @@
             }
     }
 
+    /**
+     * Slider position last picked by the user, kept outside the seek bar because each rebuild of
+     * the view inflates a new one. Null means that nothing has been picked and the layout's default
+     * position applies. Cleared when the countdown is shown and when the user cancels.
+     */
+    private var chosenProgress: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that nothing was picked, which must not be mistaken for position 0.
+        savedInstanceState?.takeIf { it.containsKey(CHOSEN_PROGRESS_KEY) }?.also {
+            chosenProgress = it.getInt(CHOSEN_PROGRESS_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only when the user has picked a position, see onCreate.
+        chosenProgress?.also {
+            outState.putInt(CHOSEN_PROGRESS_KEY, it)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return (inflater.inflate(R.layout.full_size_frame, container, false) as FrameLayout)
             .apply {
@@ -466,6 +500,11 @@
     }
     companion object {
         const val maxSlots = 8
+
+        /**
+         * Key of the picked slider position in the saved instance state.
+         */
+        private const val CHOSEN_PROGRESS_KEY = "chosenProgress"
     }
 
     /**
@@ -476,7 +515,11 @@
 
     private inner class SeekBarListener : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            // Dragging only updates the preview.
+            // Only moves made by the user count as a choice, not positions set from code.
+            if(fromUser)
+                chosenProgress = progress
+
+            // Apart from remembering the position, dragging only updates the preview.
             applySeekBar(seekBar, false, false)
         }
 
